When a client stops the sensor contract with code 4097, the service always schedules its timeout task 182000 ms later. Clients cannot choose a shorter or longer grace period. A client should be able to pass its own delay, and clients that pass nothing should keep today's default.

Today, code 4097 stops the sensor contract, forwards status 2 to the collection manager and stamps lastUpdateTime with the current time. It then posts a ServiceTimeoutTask on a new Handler with a fixed 182000L delay. That number is a literal inside the switch. The delay matters to the client, because it decides how long the service waits after a stop. A client that knows it will not come back soon, or one that expects to restart within a minute, has no way to say so. The message's arg1 is unused for this code, so it is the natural place to carry the delay.

I read a positive arg1 as the delay in milliseconds and fall back to the current 182000 ms for anything else. Messages built without setting arg1 carry 0, so existing clients keep exactly today's behaviour. I also move the default into a named constant with its comment, so the value has one place to live. I considered taking the delay in seconds, but every other time value in this handler is in milliseconds: the 182000L literal, lastUpdateTime, and System.currentTimeMillis. Milliseconds keeps the units consistent. An int holds delays of well over three weeks, which is plenty.

Zero and negative values both fall back to the default, rather than firing the task at once. A client that wants an immediate timeout is unlikely, and treating 0 as "use the default" is what keeps old senders working. Nothing else in the case changes: the stop, forwardStatus(2) and the lastUpdateTime stamp stay before the post, in the same order. Code 4098 does not touch the timer, and I leave it alone. A test should pin down three things. A message with arg1 0 posts at 182000 ms. A message with arg1 60000 posts at 60000 ms. A negative arg1 falls back to 182000 ms.

For example, a 4097 message with arg1 = 60000 schedules the timeout task at 182000 ms today and at 60000 ms afterwards. A 4097 message with arg1 = 0, or arg1 = -5, schedules it at 182000 ms both before and after.

@@ -23,6 +23,10 @@
 
 final class ServiceMessageHandler extends Handler {
   final NavinLocationService service;
+
+  // Delay before the timeout task runs after a stop (code 4097) when the client gives none:
+  // 182000 ms (3 min 2 s).
+  static final long DEFAULT_STOP_TIMEOUT_MS = 182000L;
   
   ServiceMessageHandler(NavinLocationService svc) { this.service = svc; }
   
@@ -160,8 +164,11 @@
                 s.collectionManager.forwardStatus(2);
             s.lastUpdateTime = System.currentTimeMillis();
             Handler timer = new Handler();
-            // The timeout task runs 182000 ms (3 min 2 s) after the stop, on this thread's looper.
-            timer.postDelayed(new ServiceTimeoutTask(s), 182000L);
+            // The timeout task runs after the stop, on this thread's looper. A positive arg1 gives
+            // the delay in milliseconds, e.g. 60000 waits one minute; 0 or a negative value uses
+            // DEFAULT_STOP_TIMEOUT_MS, so clients that leave arg1 unset keep 3 min 2 s.
+            long timeout = msg.arg1 > 0 ? msg.arg1 : DEFAULT_STOP_TIMEOUT_MS;
+            timer.postDelayed(new ServiceTimeoutTask(s), timeout);
             break;
     } 
   }
